Both inviteParticipants variants count every entry of the caller's list against the session user limit, and they send every entry on to the invite request. A user listed twice is therefore counted twice and invited twice. That can reject an invite that would really fit within the limit. The cap check and the invite request are also copied almost line for line between the two variants, so any fix has to be made twice.

Wanted: each distinct invitee counts once against the limit and is invited once, in the order of first appearance. Everything else stays as it is: the limit rule, the error codes, null-callback handling and the lists sent to the server.

Both inviteParticipants overloads do the same thing in the same order. Each reads the session id from MeetManager, fetches the session owner caps for it, and then compares a head count with UsageLimits.getGlobalSessionUsersMax(). If the count fits, it calls inviteUsers. The head count is the raw size of the caller's list plus the number of SessionRoster participants whose invite response is JOINED. The org-id overload sends userIds unchanged under one org key. The User overload builds its map and mail list by appending each user's unique id, and its own comment says that a user listed twice is added twice because the lists are not deduplicated.

That is the real gap. An id that appears more than once in the caller's list is counted more than once, and it goes to the server more than once. Near the limit this turns a valid request into the code 4 failure. Take userIds [u1, u1, u2], two joined participants and a limit of 4. Today the count is 3 + 2 = 5, and the caller gets error 4 without any invite being sent. Only two people are being invited, so the right count is 2 + 2 = 4, which is within the limit, and [u1, u2] should be invited.

The second weakness is structural. The caps fetch, the limit check, the error conversion for both failure paths and the inviteUsers callback are duplicated between the overloads. They differ only in how the org map and the mail list are built, and in the fact that the org-id overload passes null as the fourth inviteUsers argument. Fixing the counting in two copies invites them to drift apart. So I move the shared part into one private method and let each overload describe only its invitees.

The shared method is inviteWithinSessionLimit. It takes the MeetManager, the distinct invitee count, an object that supplies the two lists, and the ApiCallback. The session id is still read once before the asynchronous fetch. UsageLimits is still read only after the fetch succeeds. The limit rule stays exactly as it is: a limit of zero or less skips the check, and otherwise the count must not exceed the limit. The failure still reports code 4 with its ErrorCodeUtils message and never calls inviteUsers. The fetch error and the invite failure are still converted through convertToSDKErrorCode and convertToSDKErrorMessage. A null apiCallback is still allowed on every path.

I considered passing ready-made lists into the shared method instead of an object that supplies them. The org-id overload prevents that. When orgId is empty it reads meetManager.getMyRoster().getGroupId(), and today that happens only after the limit check has passed. If a caller has no roster, today they get the limit failure rather than a crash whenever the limit is exceeded. To keep that ordering, the lists come from a small private interface, InvitePlan, and the shared method reads it only after the check. The count itself never depends on the org key, so the overload can compute it up front.

For the org-id overload, deduplication is a LinkedHashSet over userIds copied back into an ArrayList. This keeps the first occurrence of each id in its original order, so the request is the same as today whenever there are no duplicates. The count passed to the shared method is the size of that list. The plan puts the list under either orgId or the roster's group id, and it still returns null for the mail list.

For the User overload, the grouping moves into a static helper, groupUsersByOrg. It keeps a LinkedHashSet per org id and one for users whose org id is empty, and then copies them into the caller's HashMap and ArrayList. StringUtils.isEmpty still decides which users go to the mail list, so a null org id still counts as empty. Today the code checks the map before emptiness. That order made no difference, because an empty id never became a key, so checking emptiness first gives the same grouping. The count is the mail list size plus the size of every org list, which is exactly the number of entries that will be sent.

For example, take the users (orgA,u1), (empty,u2), (orgA,u3), (orgB,u4), (orgA,u1). Today they give orgA to [u1,u3,u1], orgB to [u4] and a mail list of [u2], counted as 5 plus the joined participants. With the new helper they give orgA to [u1,u3], orgB to [u4] and [u2], counted as 4. The same unique id under two different org ids, or once under an org and once as a mail entry, remains two entries, because those are two separate targets in the request.

The grouping now runs when inviteParticipants is called rather than inside the caps callback. The lists are pure copies of the caller's data, so the request reflects the list as it was passed, which is what a caller would expect. No MeetManager state is read during grouping.

The joined-participant loop moves into countJoinedParticipants unchanged. It still skips null entries and any response other than JOINED. It still does not compare ids with the invitees, so an invitee who has already joined is counted once as an invitee and once as a joined participant. I keep that rule because participants are SessionRoster objects, and I would first have to check which identifier they expose that matches the ids callers pass. The comment now says that the invitee side is distinct but the joined side is not matched against it.

Several comments need mending. The overload javadocs now say that duplicates are dropped. The example with 3 invitees plus 2 joined participants now speaks of distinct invitees. The comment about lists not being deduplicated disappears with the old loop. The remarks about the session id, the caps fetch order and the roster lookup move with the code they describe.

Nothing else in the class changes. Listener handling, the sharing and VoIP methods, parceling and the registry key are untouched. The public signatures of both overloads stay the same, so existing callers compile and behave as before whenever their lists contain no duplicates.

A test should pin down several cases. First, [u1, u1, u2] with two joined participants and a limit of 4 must now call inviteUsers with [u1, u2] and report success. Second, [u1, u2, u3] under the same conditions must still fail with code 4 and never reach inviteUsers. Third, the five-user example must produce the grouping shown above with the mail list as the fourth argument, while the org-id overload must still pass null there. Fourth, with an empty orgId and a limit failure, the roster must not be read. Finally, a null callback must be tolerated on the success path, the limit path and both error paths.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,15 +83,481 @@
 
     /**
      * Checks the session user limit, then invites every id in userIds under one org: orgId, or,
-     * when orgId is null or empty, the group id of the caller's own roster. Results reach
-     * apiCallback translated through ErrorCodeUtils, and a null apiCallback is allowed on every
-     * path.
+     * when orgId is null or empty, the group id of the caller's own roster. Duplicate ids are
+     * dropped, keeping the first occurrence of each, so every distinct id is counted against the
+     * limit and invited once. Results reach apiCallback translated through ErrorCodeUtils, and a
+     * null apiCallback is allowed on every path.
      */
     @Override
     public void inviteParticipants(final String orgId, final List<String> userIds, final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "inviteParticipants() called with: orgId = {}, uniqueIDs = {}, apiCallback = {}", orgId, userIds, apiCallback);
 
         final MeetManager meetManager = MeetManager.getInstance();
+        // Duplicate ids are dropped before counting, keeping the first occurrence of each in
+        // order, so an id listed twice is counted and invited once.
+        final List<String> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        inviteWithinSessionLimit(meetManager, distinctUserIds.size(), new InvitePlan() {
+            @Override
+            public List<String> getMailAddresses() {
+                // The four leading inviteUsers arguments stay null here, whereas the User-list
+                // overload passes its mail list as the fourth.
+                return null;
+            }
+
+            @Override
+            public Map<String, List<String>> getOrgWithUserIds() {
+                Map<String, List<String>> orgWithUserIds = new HashMap<>();
+                // TextUtils.isEmpty treats both null and "" as empty, so getMyRoster() is only
+                // called in that case and must then be non-null.
+                orgWithUserIds.put(TextUtils.isEmpty(orgId) ? meetManager.getMyRoster().getGroupId() : orgId, distinctUserIds);
+                return orgWithUserIds;
+            }
+        }, apiCallback);
+    }
+
+    /**
+     * Invites users to the meet.
+     *
+     * @param users       User list; users without an org id are passed in a separate list, and a
+     *                    user listed more than once is counted and invited once
+     * @param apiCallback return {@link Void} in {@link com.belrazo.sdk.common.ApiCallback#onCompleted(Object)}
+     */
+    @Override
+    public void inviteParticipants(final List<User> users, final ApiCallback<Void> apiCallback) {
+        Log.i(TAG, "inviteParticipants() called with: users。size = {}, apiCallback = {}", users.size(), apiCallback);
+
+        final MeetManager meetManager = MeetManager.getInstance();
+        // Users are grouped and deduplicated up front, so the count checked against the session
+        // user limit is the number of entries that are actually sent.
+        final Map<String, List<String>> orgWithUserIds = new HashMap<>();
+        final List<String> mailAddresses = new ArrayList<>();
+        groupUsersByOrg(users, orgWithUserIds, mailAddresses);
+        int inviteeCount = mailAddresses.size();
+        for (List<String> orgUserIds : orgWithUserIds.values()) {
+            inviteeCount += orgUserIds.size();
+        }
+        inviteWithinSessionLimit(meetManager, inviteeCount, new InvitePlan() {
+            @Override
+            public List<String> getMailAddresses() {
+                return mailAddresses;
+            }
+
+            @Override
+            public Map<String, List<String>> getOrgWithUserIds() {
+                return orgWithUserIds;
+            }
+        }, apiCallback);
+    }
+
+    /**
+     * Passes true to leaveOrForceEndMeet. The session id is captured before the request, so
+     * onCompleted receives the id of the meet being ended, whatever MeetManager reports once the
+     * request has finished.
+     */
+    @Override
+    public void forceEndMeet(final ApiCallback<String> apiCallback) {
+        Log.i(TAG, "endOrLeaveMeet() called with: apiCallback = {}", apiCallback);
+
+        final String sid = MeetManager.getInstance().getSessionId();
+        MeetManager.getInstance().leaveOrForceEndMeet(true, new com.belrazo.meetsdk.AsyncCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, "endOrLeaveMeet: success with meetId = {}", sid);
+                if (apiCallback != null) {
+                    apiCallback.onCompleted(sid);
+                }
+            }
+
+            @Override
+            public void onFailed(com.belrazo.meetsdk.MeetError error) {
+                Log.e(TAG, "endOrLeaveMeet: onFailed() called with: error = {}", error);
+                if (apiCallback != null) {
+                    int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
+                    String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+                    apiCallback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Differs from forceEndMeet only in calling leaveOrEndMeet, which takes no flag; the session
+     * id is captured the same way and failures are converted through ErrorCodeUtils.
+     */
+    @Override
+    public void endOrLeaveMeet(final ApiCallback<String> apiCallback) {
+        Log.i(TAG, "endOrLeaveMeet() called with: apiCallback = {}", apiCallback);
+
+        final String sid = MeetManager.getInstance().getSessionId();
+        MeetManager.getInstance().leaveOrEndMeet(new com.belrazo.meetsdk.AsyncCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, "endOrLeaveMeet: success with meetId = {}", sid);
+                if (apiCallback != null) {
+                    apiCallback.onCompleted(sid);
+                }
+            }
+
+            @Override
+            public void onFailed(com.belrazo.meetsdk.MeetError error) {
+                Log.e(TAG, "endOrLeaveMeet: onFailed() called with: error = {}", error);
+                if (apiCallback != null) {
+                    int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
+                    String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+                    apiCallback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes force and true to joinAudio. apiCallback must be non-null because both outcomes call
+     * it directly, and a failure passes on the raw MeetError code and message with no
+     * ErrorCodeUtils conversion.
+     */
+    @Override
+    public void joinVoIP(boolean force, final ApiCallback<Void> apiCallback) {
+        Log.i(TAG, "joinVoIP() called with: status = {}, apiCallback = {}", force, apiCallback);
+        MeetManager.getInstance().joinAudio(force, true, new MeetManager.AudioJoinCallback() {
+            @Override
+            public void onAudioJoined() {
+                Log.i(TAG, "joinVoIP() called success.");
+                apiCallback.onCompleted(null);
+            }
+
+            @Override
+            public void onAudioJoinFailed(com.belrazo.meetsdk.MeetError error) {
+                Log.e(TAG, "joinVoIP(): onError() called with: errorCode = {}, message = {}", error.getCode(), error.getMessage());
+                apiCallback.onError(error.getCode(), error.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void leaveVoIP() {
+        Log.i(TAG, "leaveVoIP() called.");
+
+        // Both outcomes are ignored, so this method gives its caller no result of the leave
+        // request.
+        MeetManager.getInstance().leaveAudio(new com.belrazo.meetsdk.AsyncCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                // NOP.
+            }
+
+            @Override
+            public void onFailed(com.belrazo.meetsdk.MeetError error) {
+                // NOP.
+            }
+        });
+    }
+
+    /**
+     * callback must be non-null, because both outcomes call it without a check; failure codes are
+     * converted through ErrorCodeUtils.
+     */
+    @Override
+    public void startFileSharing(final String uri, final ApiCallback<Void> callback) {
+        Log.i(TAG, "startFileSharing() called with filePath = {}, callback = {}.", uri, callback);
+
+        MeetManager.getInstance().startShareWithFile(uri, new com.belrazo.meetsdk.AsyncCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, "startFileSharing() success.");
+                callback.onCompleted(null);
+            }
+
+            @Override
+            public void onFailed(com.belrazo.meetsdk.MeetError error) {
+                Log.e(TAG, "startFileSharing(): onError() called with: errorCode = {}, message = {}", error.getCode(), error.getMessage());
+                int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
+                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void startScreenSharing(final ApiCallback<Void> callback) {
+        Log.i(TAG, "startScreenSharing() called with callback = {}.", callback);
+
+        // Casting null to Object selects the startScreenShare overload whose first parameter is
+        // Object. callback must be non-null, because both outcomes call it.
+        MeetManager.getInstance().startScreenShare((Object)null, new com.belrazo.meetsdk.AsyncCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, "startScreenSharing() success.");
+                callback.onCompleted(null);
+            }
+
+            @Override
+            public void onFailed(com.belrazo.meetsdk.MeetError error) {
+                Log.e(TAG, "startScreenSharing(): onError() called with: errorCode = {}, message = {}", error.getCode(), error.getMessage());
+                int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
+                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void startWhiteBoardSharing(final String name, final ApiCallback<Void> callback) {
+        Log.i(TAG, "startWhiteBoardSharing() called with filename = {}, callback = {}.", name, callback);
+
+        // Unlike file, screen and video sharing, a failure here passes on the raw MeetError code
+        // and message without conversion; callback must be non-null.
+        MeetManager.getInstance().startShareWhiteBoard(name, new com.belrazo.meetsdk.AsyncCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, "startWhiteBoardSharing() success.");
+                callback.onCompleted(null);
+            }
+
+            @Override
+            public void onFailed(com.belrazo.meetsdk.MeetError error) {
+                Log.e(TAG, "startWhiteBoardSharing(): onError() called with: errorCode = {}, message = {}", error.getCode(), error.getMessage());
+                callback.onError(error.getCode(), error.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void startVideo(int cameraId, final ApiCallback<Void> callback) {
+        Log.i(TAG, "startVideo() called with cameraId = {}, callback = {}.", cameraId, callback);
+
+        // cameraId is passed through unchanged; callback must be non-null, and failure codes are
+        // converted through ErrorCodeUtils.
+        MeetManager.getInstance().startMyVideo(cameraId, new com.belrazo.meetsdk.AsyncCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, "startVideo() success.");
+                callback.onCompleted(null);
+            }
+
+            @Override
+            public void onFailed(com.belrazo.meetsdk.MeetError error) {
+                Log.e(TAG, "startVideo(): onError() called with: errorCode = {}, message = {}", error.getCode(), error.getMessage());
+                int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
+                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void turnOnSpeaker(boolean speakerOn) {
+        Log.i(TAG, "turnOnSpeaker() called with speakerOn = {}.", speakerOn);
+        com.belrazo.core.audio.VoipManager voipMgr = MeetManager.getInstance().getVoipManager();
+        // When MeetManager has no VoipManager the request does nothing and nothing is reported.
+        if (voipMgr != null)
+            voipMgr.setSpeakerphoneOn(speakerOn);
+    }
+
+    /**
+     * Each setter replaces the single listener stored for its event, with no chaining. Passing
+     * null turns delivery off, because every handler and getter user sees null.
+     */
+    @Override
+    public void setOnReconnectEventListener(EventListener<ReconnectState> listener) {
+        onReconnectStateChanged = listener;
+    }
+
+    @Override
+    public void setOnRecordingUrlReadyEventListener(EventListener<String> listener) {
+        onRecordingUrlReady = listener;
+    }
+
+    @Override
+    public void setOnMeetWillExpiredEventListener(EventListener<MeetExpiredData> listener) {
+        onMeetWillExpired = listener;
+    }
+
+    @Override
+    public void setOnMeetExpiredEventListener(EventListener<Integer> listener) {
+        onMeetExpired = listener;
+    }
+
+    @Override
+    public void setOnMeetEndedEventListener(EventListener<Void> listener) {
+        onMeetEnded = listener;
+    }
+
+    @Override
+    public void setOnVideoStateEventListener(EventListener<VideoState> listener) {
+        onVideoState = listener;
+    }
+
+    @Override
+    public void setOnVoIPStateEventListener(EventListener<VoIPState> listener) {
+        onVoIPState = listener;
+    }
+
+    @Override
+    public void setOnScreenShareStateEventListener(EventListener<ScreenShareState> listener) {
+        onScreenShareState = listener;
+    }
+
+    /**
+     * The users-invited, recording-URL, will-expire and expired listeners are never called in this
+     * class; they are only read through the public getters below.
+     */
+    @Override
+    public void setOnUsersInvitedEventListener(EventListener<List<User>> listener) {
+        onUsersInvited = listener;
+    }
+
+    @Override
+    public void setOnParticipantUpdatedEventListener(EventListener<MeetParticipant> listener) {
+        onParticipantUpdated = listener;
+    }
+
+    @Override
+    public void setOnParticipantJoinedEventListener(EventListener<MeetParticipant> listener) {
+        onParticipantJoined = listener;
+    }
+
+    @Override
+    public void setOnParticipantLeftEventListener(EventListener<MeetParticipant> listener) {
+        onParticipantLeft = listener;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Cleanup
+    @Override
+    public void cleanup() {
+        // Clears all twelve listener fields before unregistering, then removes the registry entry
+        // with the constructor's key and marks the instance destroyed. The handler for code 257
+        // calls this after notifying onMeetEnded.
+        setOnMeetEndedEventListener(null);
+        setOnMeetExpiredEventListener(null);
+        setOnMeetWillExpiredEventListener(null);
+        setOnReconnectEventListener(null);
+        setOnRecordingUrlReadyEventListener(null);
+        setOnScreenShareStateEventListener(null);
+        setOnVideoStateEventListener(null);
+        setOnVoIPStateEventListener(null);
+
+        setOnUsersInvitedEventListener(null);
+        setOnParticipantUpdatedEventListener(null);
+        setOnParticipantJoinedEventListener(null);
+        setOnParticipantLeftEventListener(null);
+
+        MeetEventBus.unregister(this);
+
+        ActionListenerManager.getInstance().removeObject(meet.getID(), "MeetSession");
+
+        destroyed = true;
+    }
+
+    /**
+     * Adds the registry entry and bus registration again only when cleanup has run; listeners
+     * cleared by cleanup stay null until they are set again.
+     */
+    public void checkup() {
+        if (destroyed) {
+            ActionListenerManager.getInstance().putObject(meet.getID(), "MeetSession", this);
+
+            MeetEventBus.register(this);
+        }
+    }
+
+
+    private EventListener<ReconnectState> onReconnectStateChanged;
+    private EventListener<String> onRecordingUrlReady;
+    private EventListener<MeetExpiredData> onMeetWillExpired;
+    private EventListener<Integer> onMeetExpired;
+    private EventListener<Void> onMeetEnded;
+    private EventListener<VideoState> onVideoState;
+    private EventListener<VoIPState> onVoIPState;
+    private EventListener<ScreenShareState> onScreenShareState;
+
+    private EventListener<List<User>> onUsersInvited;
+    private EventListener<MeetParticipant> onParticipantUpdated;
+    private EventListener<MeetParticipant> onParticipantJoined;
+    private EventListener<MeetParticipant> onParticipantLeft;
+
+    public EventListener<String> getOnRecordingUrlReady() {
+        return onRecordingUrlReady;
+    }
+
+    public EventListener<MeetExpiredData> getOnMeetWillExpiredEventListener() {
+        return onMeetWillExpired;
+    }
+
+    public EventListener<Integer> getOnMeetExpiredEventListener() {
+        return onMeetExpired;
+    }
+
+    public EventListener<List<User>> getOnUsersInvitedEventListener() {
+        return onUsersInvited;
+    }
+
+    /**
+     * Fails with code 0 when there is no own roster, when that roster is not in VoIP, or when
+     * MeetManager has no audio provider. Otherwise the requested state is compared with
+     * roster.isMuted(), and the provider is called only when the two differ. listener may be null
+     * on every path.
+     */
+    public void mute(boolean muted, ApiCallback<Void> listener) {
+        Log.i(TAG, "mute() called with mute = {}, listener = {}", muted, listener);
+
+        SessionRoster roster = MeetManager.getInstance().getMyRoster();
+        if (roster == null) {
+            Log.e(TAG, "mute failed with my roster null.");
+            if (listener != null) listener.onError(0, "");
+            return;
+        }
+
+        if (!roster.isInVoip() || MeetManager.getInstance().getAudioProvider() == null) {
+            Log.e(TAG, "mute failed : VOIP channel {} and VOIP provider is {}.", roster.isInVoip(), MeetManager.getInstance().getAudioProvider());
+            if (listener != null) listener.onError(0, "");
+            return;
+        }
+
+        com.belrazo.meetsdk.AsyncCallback<Void> callback = new com.belrazo.meetsdk.AsyncCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, "mute() success.");
+                if (listener != null) listener.onCompleted(aVoid);
+            }
+
+            @Override
+            public void onFailed(com.belrazo.meetsdk.MeetError error) {
+                Log.e(TAG, "mute() failed with errorCode = {} and errorMessage = {}", error.getCode(), error.getMessage());
+                if (listener != null) listener.onError(error.getCode(), error.getMessage());
+            }
+        };
+
+        // Example: muted=true while the roster is already muted falls to the else branch and
+        // reports success without calling the provider; muted=false while unmuted does the same.
+        if (!muted && roster.isMuted()) {
+            MeetManager.getInstance().getAudioProvider().unmuteSelf(callback);
+        } else if (muted && !roster.isMuted()) {
+            MeetManager.getInstance().getAudioProvider().muteSelf(callback);
+        } else {
+            Log.i(TAG, "mute() done, already in {} status.", muted ? "mute" : "unmute");
+            if (listener != null) listener.onCompleted(null);
+        }
+    }
+
+    /**
+     * Supplies the lists handed to inviteUsers; it is read only after the session user limit
+     * check has passed.
+     */
+    private interface InvitePlan {
+        List<String> getMailAddresses();
+
+        Map<String, List<String>> getOrgWithUserIds();
+    }
+
+    /**
+     * Runs the steps shared by both inviteParticipants overloads: fetches the session owner caps,
+     * compares inviteeCount plus the joined participants with the session user limit, and only
+     * then reads plan and calls inviteUsers. Results reach apiCallback translated through
+     * ErrorCodeUtils, and a null apiCallback is allowed on every path.
+     */
+    private void inviteWithinSessionLimit(final MeetManager meetManager, final int inviteeCount, final InvitePlan plan, final ApiCallback<Void> apiCallback) {
         // The session id is read once, before the asynchronous caps fetch, and that value is what
         // the fetch uses.
         final String sessionKey = meetManager.getSessionId();
@@ -100,18 +568,7 @@
             public void onCompleted(Void aVoid) {
                 // A limit of zero or less skips the size check entirely.
                 long sessionUsersMax = UsageLimits.getGlobalSessionUsersMax();
-                int currentUserCount = userIds.size();
-                // Only SessionRoster participants whose invite response is JOINED are counted;
-                // null entries and any other response are skipped. The count does not compare ids,
-                // so an id in userIds that already belongs to a joined participant is counted
-                // twice. Example: 3 invitees plus 2 joined participants gives 5, which fails with
-                // a limit of 4 and passes with a limit of 5.
-                for (Participant participant : meetManager.getParticipants()) {
-                    if (participant != null && participant instanceof SessionRoster) {
-                        if (((SessionRoster) participant).getInviteResponse() == SessionRoster.InviteResponse.JOINED)
-                            currentUserCount++;
-                    }
-                }
+                int currentUserCount = inviteeCount + countJoinedParticipants(meetManager);
                 // Invitees plus joined participants must stay within the session user limit.
                 if (sessionUsersMax > 0 && currentUserCount > sessionUsersMax) {
                     Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
@@ -125,13 +582,11 @@
                     return;
                 }
 
-                Map<String, List<String>> orgWithUserIds = new HashMap<>();
-                // TextUtils.isEmpty treats both null and "" as empty, so getMyRoster() is only
-                // called in that case and must then be non-null.
-                orgWithUserIds.put(TextUtils.isEmpty(orgId) ? meetManager.getMyRoster().getGroupId() : orgId, userIds);
-                // The four leading arguments are null here, whereas the User-list overload passes
-                // its mail list as the fourth.
-                MeetManager.getInstance().inviteUsers(null, null, null, null, orgWithUserIds, "", new com.belrazo.meetsdk.AsyncCallback<Void>() {
+                // The plan is read only here, so anything it looks up, such as the caller's own
+                // roster, is read after the limit check has passed.
+                List<String> mailAddresses = plan.getMailAddresses();
+                Map<String, List<String>> orgWithUserIds = plan.getOrgWithUserIds();
+                MeetManager.getInstance().inviteUsers(null, null, null, mailAddresses, orgWithUserIds, "", new com.belrazo.meetsdk.AsyncCallback<Void>() {
                     @Override
                     public void onCompleted(Void aVoid) {
                         Log.i(TAG, "inviteParticipants: success");
@@ -168,482 +623,49 @@
     }
 
     /**
-     * Invites users to the meet.
-     *
-     * @param users       User list; users without an org id are passed in a separate list
-     * @param apiCallback return {@link Void} in {@link com.belrazo.sdk.common.ApiCallback#onCompleted(Object)}
-     */
-    @Override
-    public void inviteParticipants(final List<User> users, final ApiCallback<Void> apiCallback) {
-        Log.i(TAG, "inviteParticipants() called with: users。size = {}, apiCallback = {}", users.size(), apiCallback);
-
-        final MeetManager meetManager = MeetManager.getInstance();
-        final String sessionKey = meetManager.getSessionId();
-        InteractorFactory.getInstance().makeUserCapInteractor().fetchSessionOwnerCap2(sessionKey, new ApiCallbacks.Callback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                long sessionUsersMax = UsageLimits.getGlobalSessionUsersMax();
-                int currentUserCount = users.size();
-                for (Participant participant : meetManager.getParticipants()) {
-                    if (participant != null && participant instanceof SessionRoster) {
-                        if (((SessionRoster) participant).getInviteResponse() == SessionRoster.InviteResponse.JOINED)
-                            currentUserCount++;
-                    }
-                }
-                if (sessionUsersMax > 0 && currentUserCount > sessionUsersMax) {
-                    Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
-                    if (apiCallback != null) {
-                        String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(4);
-                        apiCallback.onError(4, errorMessage);
-                    }
-                    return;
-                }
-
-                Map<String, List<String>> orgWithUserIds = new HashMap<>();
-                List<String> mailAddresses = new ArrayList<>();
-                // Users are grouped by org id. The first user of an org creates its list and later
-                // users append to it. Users whose org id is empty go to mailAddresses instead
-                // of the map.
-                for (User user : users) {
-                    // The map is checked first, but an org id only becomes a key through the else
-                    // branch, so an empty id never reaches the map.
-                    if (orgWithUserIds.keySet().contains(user.getOrgId())) {
-                        orgWithUserIds.get(user.getOrgId()).add(user.getUniqueId());
-                    } else if (StringUtils.isEmpty(user.getOrgId())) {
-                        mailAddresses.add(user.getUniqueId());
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(user.getUniqueId());
-                        orgWithUserIds.put(user.getOrgId(), list);
-                    }
-                }
-                // Example: users (orgA,u1), (empty,u2), (orgA,u3), (orgB,u4) give the map orgA to
-                // [u1,u3] and orgB to [u4], plus mailAddresses [u2]. StringUtils.isEmpty also
-                // counts a null org id as empty. A user listed twice is added twice, because lists
-                // are not deduplicated.
-                MeetManager.getInstance().inviteUsers(null, null, null, mailAddresses, orgWithUserIds, "", new com.belrazo.meetsdk.AsyncCallback<Void>() {
-                    @Override
-                    public void onCompleted(Void aVoid) {
-                        Log.i(TAG, "inviteParticipants: success");
-                        if (apiCallback != null) {
-                            apiCallback.onCompleted(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(com.belrazo.meetsdk.MeetError error) {
-                        Log.e(TAG, "inviteParticipants: onFailed() called with: error = {}", error);
-                        if (apiCallback != null) {
-                            int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
-                            String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                            apiCallback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e(TAG, "inviteParticipants: onError() called with: errorCode = {}, message = {}", i, s);
-                if (apiCallback != null) {
-                    int errorCode = ErrorCodeUtils.convertToSDKErrorCode(i);
-                    String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                    apiCallback.onError(errorCode, errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes true to leaveOrForceEndMeet. The session id is captured before the request, so
-     * onCompleted receives the id of the meet being ended, whatever MeetManager reports once the
-     * request has finished.
-     */
-    @Override
-    public void forceEndMeet(final ApiCallback<String> apiCallback) {
-        Log.i(TAG, "endOrLeaveMeet() called with: apiCallback = {}", apiCallback);
-
-        final String sid = MeetManager.getInstance().getSessionId();
-        MeetManager.getInstance().leaveOrForceEndMeet(true, new com.belrazo.meetsdk.AsyncCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "endOrLeaveMeet: success with meetId = {}", sid);
-                if (apiCallback != null) {
-                    apiCallback.onCompleted(sid);
-                }
-            }
-
-            @Override
-            public void onFailed(com.belrazo.meetsdk.MeetError error) {
-                Log.e(TAG, "endOrLeaveMeet: onFailed() called with: error = {}", error);
-                if (apiCallback != null) {
-                    int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
-                    String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                    apiCallback.onError(errorCode, errorMessage);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Differs from forceEndMeet only in calling leaveOrEndMeet, which takes no flag; the session
-     * id is captured the same way and failures are converted through ErrorCodeUtils.
-     */
-    @Override
-    public void endOrLeaveMeet(final ApiCallback<String> apiCallback) {
-        Log.i(TAG, "endOrLeaveMeet() called with: apiCallback = {}", apiCallback);
-
-        final String sid = MeetManager.getInstance().getSessionId();
-        MeetManager.getInstance().leaveOrEndMeet(new com.belrazo.meetsdk.AsyncCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "endOrLeaveMeet: success with meetId = {}", sid);
-                if (apiCallback != null) {
-                    apiCallback.onCompleted(sid);
-                }
-            }
-
-            @Override
-            public void onFailed(com.belrazo.meetsdk.MeetError error) {
-                Log.e(TAG, "endOrLeaveMeet: onFailed() called with: error = {}", error);
-                if (apiCallback != null) {
-                    int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
-                    String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                    apiCallback.onError(errorCode, errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes force and true to joinAudio. apiCallback must be non-null because both outcomes call
-     * it directly, and a failure passes on the raw MeetError code and message with no
-     * ErrorCodeUtils conversion.
-     */
-    @Override
-    public void joinVoIP(boolean force, final ApiCallback<Void> apiCallback) {
-        Log.i(TAG, "joinVoIP() called with: status = {}, apiCallback = {}", force, apiCallback);
-        MeetManager.getInstance().joinAudio(force, true, new MeetManager.AudioJoinCallback() {
-            @Override
-            public void onAudioJoined() {
-                Log.i(TAG, "joinVoIP() called success.");
-                apiCallback.onCompleted(null);
-            }
-
-            @Override
-            public void onAudioJoinFailed(com.belrazo.meetsdk.MeetError error) {
-                Log.e(TAG, "joinVoIP(): onError() called with: errorCode = {}, message = {}", error.getCode(), error.getMessage());
-                apiCallback.onError(error.getCode(), error.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void leaveVoIP() {
-        Log.i(TAG, "leaveVoIP() called.");
-
-        // Both outcomes are ignored, so this method gives its caller no result of the leave
-        // request.
-        MeetManager.getInstance().leaveAudio(new com.belrazo.meetsdk.AsyncCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                // NOP.
-            }
-
-            @Override
-            public void onFailed(com.belrazo.meetsdk.MeetError error) {
-                // NOP.
-            }
-        });
-    }
-
-    /**
-     * callback must be non-null, because both outcomes call it without a check; failure codes are
-     * converted through ErrorCodeUtils.
-     */
-    @Override
-    public void startFileSharing(final String uri, final ApiCallback<Void> callback) {
-        Log.i(TAG, "startFileSharing() called with filePath = {}, callback = {}.", uri, callback);
-
-        MeetManager.getInstance().startShareWithFile(uri, new com.belrazo.meetsdk.AsyncCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "startFileSharing() success.");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onFailed(com.belrazo.meetsdk.MeetError error) {
-                Log.e(TAG, "startFileSharing(): onError() called with: errorCode = {}, message = {}", error.getCode(), error.getMessage());
-                int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void startScreenSharing(final ApiCallback<Void> callback) {
-        Log.i(TAG, "startScreenSharing() called with callback = {}.", callback);
-
-        // Casting null to Object selects the startScreenShare overload whose first parameter is
-        // Object. callback must be non-null, because both outcomes call it.
-        MeetManager.getInstance().startScreenShare((Object)null, new com.belrazo.meetsdk.AsyncCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "startScreenSharing() success.");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onFailed(com.belrazo.meetsdk.MeetError error) {
-                Log.e(TAG, "startScreenSharing(): onError() called with: errorCode = {}, message = {}", error.getCode(), error.getMessage());
-                int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void startWhiteBoardSharing(final String name, final ApiCallback<Void> callback) {
-        Log.i(TAG, "startWhiteBoardSharing() called with filename = {}, callback = {}.", name, callback);
-
-        // Unlike file, screen and video sharing, a failure here passes on the raw MeetError code
-        // and message without conversion; callback must be non-null.
-        MeetManager.getInstance().startShareWhiteBoard(name, new com.belrazo.meetsdk.AsyncCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "startWhiteBoardSharing() success.");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onFailed(com.belrazo.meetsdk.MeetError error) {
-                Log.e(TAG, "startWhiteBoardSharing(): onError() called with: errorCode = {}, message = {}", error.getCode(), error.getMessage());
-                callback.onError(error.getCode(), error.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void startVideo(int cameraId, final ApiCallback<Void> callback) {
-        Log.i(TAG, "startVideo() called with cameraId = {}, callback = {}.", cameraId, callback);
-
-        // cameraId is passed through unchanged; callback must be non-null, and failure codes are
-        // converted through ErrorCodeUtils.
-        MeetManager.getInstance().startMyVideo(cameraId, new com.belrazo.meetsdk.AsyncCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "startVideo() success.");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onFailed(com.belrazo.meetsdk.MeetError error) {
-                Log.e(TAG, "startVideo(): onError() called with: errorCode = {}, message = {}", error.getCode(), error.getMessage());
-                int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error.getCode());
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void turnOnSpeaker(boolean speakerOn) {
-        Log.i(TAG, "turnOnSpeaker() called with speakerOn = {}.", speakerOn);
-        com.belrazo.core.audio.VoipManager voipMgr = MeetManager.getInstance().getVoipManager();
-        // When MeetManager has no VoipManager the request does nothing and nothing is reported.
-        if (voipMgr != null)
-            voipMgr.setSpeakerphoneOn(speakerOn);
-    }
-
-    /**
-     * Each setter replaces the single listener stored for its event, with no chaining. Passing
-     * null turns delivery off, because every handler and getter user sees null.
-     */
-    @Override
-    public void setOnReconnectEventListener(EventListener<ReconnectState> listener) {
-        onReconnectStateChanged = listener;
-    }
-
-    @Override
-    public void setOnRecordingUrlReadyEventListener(EventListener<String> listener) {
-        onRecordingUrlReady = listener;
-    }
-
-    @Override
-    public void setOnMeetWillExpiredEventListener(EventListener<MeetExpiredData> listener) {
-        onMeetWillExpired = listener;
-    }
-
-    @Override
-    public void setOnMeetExpiredEventListener(EventListener<Integer> listener) {
-        onMeetExpired = listener;
-    }
-
-    @Override
-    public void setOnMeetEndedEventListener(EventListener<Void> listener) {
-        onMeetEnded = listener;
-    }
-
-    @Override
-    public void setOnVideoStateEventListener(EventListener<VideoState> listener) {
-        onVideoState = listener;
-    }
-
-    @Override
-    public void setOnVoIPStateEventListener(EventListener<VoIPState> listener) {
-        onVoIPState = listener;
-    }
-
-    @Override
-    public void setOnScreenShareStateEventListener(EventListener<ScreenShareState> listener) {
-        onScreenShareState = listener;
-    }
-
-    /**
-     * The users-invited, recording-URL, will-expire and expired listeners are never called in this
-     * class; they are only read through the public getters below.
-     */
-    @Override
-    public void setOnUsersInvitedEventListener(EventListener<List<User>> listener) {
-        onUsersInvited = listener;
-    }
-
-    @Override
-    public void setOnParticipantUpdatedEventListener(EventListener<MeetParticipant> listener) {
-        onParticipantUpdated = listener;
-    }
-
-    @Override
-    public void setOnParticipantJoinedEventListener(EventListener<MeetParticipant> listener) {
-        onParticipantJoined = listener;
-    }
-
-    @Override
-    public void setOnParticipantLeftEventListener(EventListener<MeetParticipant> listener) {
-        onParticipantLeft = listener;
-    }
-
-    //////////////////////////////////////////////////////////////////////////
-    // Cleanup
-    @Override
-    public void cleanup() {
-        // Clears all twelve listener fields before unregistering, then removes the registry entry
-        // with the constructor's key and marks the instance destroyed. The handler for code 257
-        // calls this after notifying onMeetEnded.
-        setOnMeetEndedEventListener(null);
-        setOnMeetExpiredEventListener(null);
-        setOnMeetWillExpiredEventListener(null);
-        setOnReconnectEventListener(null);
-        setOnRecordingUrlReadyEventListener(null);
-        setOnScreenShareStateEventListener(null);
-        setOnVideoStateEventListener(null);
-        setOnVoIPStateEventListener(null);
-
-        setOnUsersInvitedEventListener(null);
-        setOnParticipantUpdatedEventListener(null);
-        setOnParticipantJoinedEventListener(null);
-        setOnParticipantLeftEventListener(null);
-
-        MeetEventBus.unregister(this);
-
-        ActionListenerManager.getInstance().removeObject(meet.getID(), "MeetSession");
-
-        destroyed = true;
-    }
-
-    /**
-     * Adds the registry entry and bus registration again only when cleanup has run; listeners
-     * cleared by cleanup stay null until they are set again.
-     */
-    public void checkup() {
-        if (destroyed) {
-            ActionListenerManager.getInstance().putObject(meet.getID(), "MeetSession", this);
-
-            MeetEventBus.register(this);
-        }
-    }
-
-
-    private EventListener<ReconnectState> onReconnectStateChanged;
-    private EventListener<String> onRecordingUrlReady;
-    private EventListener<MeetExpiredData> onMeetWillExpired;
-    private EventListener<Integer> onMeetExpired;
-    private EventListener<Void> onMeetEnded;
-    private EventListener<VideoState> onVideoState;
-    private EventListener<VoIPState> onVoIPState;
-    private EventListener<ScreenShareState> onScreenShareState;
-
-    private EventListener<List<User>> onUsersInvited;
-    private EventListener<MeetParticipant> onParticipantUpdated;
-    private EventListener<MeetParticipant> onParticipantJoined;
-    private EventListener<MeetParticipant> onParticipantLeft;
-
-    public EventListener<String> getOnRecordingUrlReady() {
-        return onRecordingUrlReady;
-    }
-
-    public EventListener<MeetExpiredData> getOnMeetWillExpiredEventListener() {
-        return onMeetWillExpired;
-    }
-
-    public EventListener<Integer> getOnMeetExpiredEventListener() {
-        return onMeetExpired;
-    }
-
-    public EventListener<List<User>> getOnUsersInvitedEventListener() {
-        return onUsersInvited;
-    }
-
-    /**
-     * Fails with code 0 when there is no own roster, when that roster is not in VoIP, or when
-     * MeetManager has no audio provider. Otherwise the requested state is compared with
-     * roster.isMuted(), and the provider is called only when the two differ. listener may be null
-     * on every path.
-     */
-    public void mute(boolean muted, ApiCallback<Void> listener) {
-        Log.i(TAG, "mute() called with mute = {}, listener = {}", muted, listener);
-
-        SessionRoster roster = MeetManager.getInstance().getMyRoster();
-        if (roster == null) {
-            Log.e(TAG, "mute failed with my roster null.");
-            if (listener != null) listener.onError(0, "");
-            return;
-        }
-
-        if (!roster.isInVoip() || MeetManager.getInstance().getAudioProvider() == null) {
-            Log.e(TAG, "mute failed : VOIP channel {} and VOIP provider is {}.", roster.isInVoip(), MeetManager.getInstance().getAudioProvider());
-            if (listener != null) listener.onError(0, "");
-            return;
-        }
-
-        com.belrazo.meetsdk.AsyncCallback<Void> callback = new com.belrazo.meetsdk.AsyncCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "mute() success.");
-                if (listener != null) listener.onCompleted(aVoid);
-            }
-
-            @Override
-            public void onFailed(com.belrazo.meetsdk.MeetError error) {
-                Log.e(TAG, "mute() failed with errorCode = {} and errorMessage = {}", error.getCode(), error.getMessage());
-                if (listener != null) listener.onError(error.getCode(), error.getMessage());
-            }
-        };
-
-        // Example: muted=true while the roster is already muted falls to the else branch and
-        // reports success without calling the provider; muted=false while unmuted does the same.
-        if (!muted && roster.isMuted()) {
-            MeetManager.getInstance().getAudioProvider().unmuteSelf(callback);
-        } else if (muted && !roster.isMuted()) {
-            MeetManager.getInstance().getAudioProvider().muteSelf(callback);
-        } else {
-            Log.i(TAG, "mute() done, already in {} status.", muted ? "mute" : "unmute");
-            if (listener != null) listener.onCompleted(null);
-        }
+     * Only SessionRoster participants whose invite response is JOINED are counted; null entries
+     * and any other response are skipped. The count does not compare ids with the invitees, so a
+     * distinct invitee who already belongs to a joined participant is counted twice. Example: 3
+     * distinct invitees plus 2 joined participants gives 5, which fails with a limit of 4 and
+     * passes with a limit of 5.
+     */
+    private static int countJoinedParticipants(MeetManager meetManager) {
+        int joinedCount = 0;
+        for (Participant participant : meetManager.getParticipants()) {
+            if (participant != null && participant instanceof SessionRoster) {
+                if (((SessionRoster) participant).getInviteResponse() == SessionRoster.InviteResponse.JOINED)
+                    joinedCount++;
+            }
+        }
+        return joinedCount;
+    }
+
+    /**
+     * Groups users by org id into orgWithUserIds, and puts users whose org id is empty into
+     * mailAddresses instead of the map; StringUtils.isEmpty also counts a null org id as empty.
+     * Within each list a unique id is kept once, at its first position. Example: users (orgA,u1),
+     * (empty,u2), (orgA,u3), (orgB,u4), (orgA,u1) give the map orgA to [u1,u3] and orgB to [u4],
+     * plus mailAddresses [u2].
+     */
+    private static void groupUsersByOrg(List<User> users, Map<String, List<String>> orgWithUserIds, List<String> mailAddresses) {
+        Map<String, Set<String>> orgWithDistinctIds = new HashMap<>();
+        Set<String> distinctMailAddresses = new LinkedHashSet<>();
+        for (User user : users) {
+            if (StringUtils.isEmpty(user.getOrgId())) {
+                distinctMailAddresses.add(user.getUniqueId());
+            } else {
+                Set<String> ids = orgWithDistinctIds.get(user.getOrgId());
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    orgWithDistinctIds.put(user.getOrgId(), ids);
+                }
+                ids.add(user.getUniqueId());
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : orgWithDistinctIds.entrySet()) {
+            orgWithUserIds.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        mailAddresses.addAll(distinctMailAddresses);
     }
 
     /**
